Callers can pass a `sortSelector` in `GetShopsAndHeadersByCityUseCase.Param`, but it has no effect: the shop list comes back in the same order whatever they ask for, and nothing signals that the request was dropped. Make the selector count. It should order the search results, the flat list shown when no location is available, and the shops inside each distance sector. The sectors themselves must stay grouped by distance and keep their headers. When no selector is passed, the order must remain exactly as it is today.

`Param` has three properties: `cityId`, `sortSelector` and `searchRequest`. The lambda in `execute` works with `cityId` and `searchRequest`, but neither of its two branches hands `sortSelector` to anything. `getAllShopsByCityAndLocation()`, `applyHeadersAndSort()` and `handleAllShopsExceptionElseRethrow()` take no selector, so the requested order is lost at the first call.

This matters because the bucket interactor does build `Param(cityId, sortSelector, request)` and also `Param(cityId, sortSelector)`. It states a preference, gets a well-formed list back and has no way to tell that the preference was dropped. The name `applyHeadersAndSort` makes it worse, because the function adds headers and sorts nothing.

The list is produced in three forms, and I want the selector to work in all of them. The first is the search result, which is flat under the header "Все магазины". The second is the fallback after an `AllShopsException`, which `handleAllShopsExceptionElseRethrow` rebuilds with `isSearch = true` and which therefore has the same shape. The third is the list split into distance sectors by `applyDistanceHeaders`.

For the two flat forms the meaning is obvious: the whole list follows the selector. Take a search without a location-based order, where the loaded shops that match are "Север" and then "Арбат", and a selector that returns `name`. The present code maps the list as it comes, so the user sees "Все магазины", "Север", "Арбат". With the selector applied before mapping, the result is "Все магазины", "Арбат", "Север".

The sectored form needs a decision. Sorting the whole list by the selector before `groupBy` would be a mistake, because `groupBy` keeps the order in which keys first appear. A shop from a distant sector whose name sorts first would pull its sector to the top, and the nearest-first order of the headers would be gone. The headers describe distance, so they should keep following distance.

I therefore group first and sort each group afterwards. Suppose "Юг" at distance 400 and "Восток" at distance 700 fall into the same sector, and "Арбат" lies in a farther one. Today the first header is followed by "Юг", "Восток", and the second by "Арбат". With a selector on `name`, the first header is followed by "Восток", "Юг", and "Арбат" stays under the second header even though its name sorts first overall.

The sorting itself goes into one small helper, `sortedBySelector`, which both `applyHeadersAndSort` and `applyDistanceHeaders` call. With a null selector it returns the receiver itself, so a call without a selector hands the mapper exactly the list it gets now. This is the simplest way to guarantee that the default behaviour does not move.

With a selector, the helper uses `sortedWith(compareBy(sortSelector))`. The standard `compareBy` accepts a function returning `Comparable<*>?`, which is precisely the type `Param` already declares, so no cast is needed. `sortedWith` is stable, so shops with equal values keep their incoming order. Inside a sector that means the nearer of two equal shops still comes first. It also returns a new list, which matters because the loaded shops may be cached and must not be reordered in place.

Null results need a word. The selector may return null for a shop, and `compareBy` treats null as less than any value, so such shops come first under their header. I could push them to the end, but that would be a rule of my own that a caller could not guess. I prefer the standard library's behaviour and a sentence about it on `Param`. A selector that returns values of types that cannot be compared with each other would fail inside the `flatMap` lambda, and would reach the subscriber as an ordinary error of the `Single`.

One alternative is to keep the selector in a field of the use case, which would spare the extra arguments. I reject that because two overlapping calls could then read each other's selector. Passing it as an argument through the private functions ties it to one call. The function type is long and would appear in five signatures, so I give it a private alias, `ShopSortSelector`, at the top of the file. `Param` keeps the type spelled out, so its constructor does not change for anyone.

In `applyHeadersAndSort` I make the selector a required parameter and leave `isSearch` with its default. A default of null for the selector would let the next call site forget it silently, which is the very fault being repaired here. All of these functions are private, so the stricter signatures affect nothing outside the class. `handleAllShopsExceptionElseRethrow` gets the same parameter, because it builds a new list after the first attempt has ended in an error and would otherwise drop the order again.

Some comments have to follow. The one in `handleAllShopsExceptionElseRethrow` says the shops come in their loaded order, which will hold only without a selector. The comment on `applyDistanceHeaders` should say that sorting happens after grouping and why, since swapping the two steps looks harmless. The class overview and `Param` should state what the selector does, so that a caller knows that it does not rearrange sectors.

There are two limits I accept. A selector that reads `distance` is meaningful in the sectored form, but when there is no location it sees whatever value the shop happens to hold, so callers should not rely on it there. And `flatMapSingle` does not promise to emit sectors in order if the mapper ever completes asynchronously. That is probably not the case today and has nothing to do with the selector, so I leave that operator alone.

Tests should pin down each form separately. A search with a selector on `name` should give sorted shops under the single header, and the same should hold when the location lookup ends in a `GPSError`. With a location, a test should use a far shop whose name sorts first and check that its sector still comes last while the shops in the near sector are sorted. Two shops with equal selector values should keep the nearer one first. Finally, each form should be run without a selector and compared with the order it gives now.

@@ -6,6 +6,9 @@
  * `AllShopsException`, which `handleAllShopsExceptionElseRethrow` turns into a flat list under one
  * header. With a search string, shops are filtered by shop or station name, ignoring case. The
  * `shopsByCity` and `cityId` fields cache the last city's shops between calls.
+ *
+ * A `sortSelector` in the param orders a flat list as a whole and a grouped list inside each
+ * sector. The sectors themselves stay ordered by distance.
  */
 package ru.syneren.kb.modal_screens.choose_shop.base.domain
 
@@ -24,6 +27,11 @@
 import ru.syneren.kb.models.entities.net.ShopModelNew
 import ru.syneren.kb.utils.Utils
 
+/**
+ * Same type as `Param.sortSelector`: gives the value by which shops under one header are compared.
+ */
+private typealias ShopSortSelector = (ShopModelNew) -> Comparable<*>?
+
 class GetShopsAndHeadersByCityUseCase(
     override val dataSourceContainer: DataSourceContainer,
     private val shopsProvider: ShopsProvider,
@@ -47,13 +55,15 @@
             if(searchRequest=="") {
                 // Inside `with(param)`, `cityId` resolves to `param.cityId`, not to the cached
                 // field.
-                return@exec1 cityId.getAllShopsByCityAndLocation().handleAllShopsExceptionElseRethrow()
+                return@exec1 cityId.getAllShopsByCityAndLocation(sortSelector)
+                    .handleAllShopsExceptionElseRethrow(sortSelector)
             } else {
                 return@exec1 cityId.getAllShops().map {
                     it.filter {
                         it.name.contains(searchRequest, true) ||
                             it.stations.any { it.name.contains( searchRequest, true) }
-                    } }.applyHeadersAndSort(isSearch = true).handleAllShopsExceptionElseRethrow()
+                    } }.applyHeadersAndSort(sortSelector, isSearch = true)
+                    .handleAllShopsExceptionElseRethrow(sortSelector)
             }
         }
     }
@@ -73,7 +83,9 @@
         } else return Single.fromCallable { shopsByCity }
     }
 
-    private fun Int.getAllShopsByCityAndLocation(): Single<List<CitySubsectionItem<*>>> =
+    private fun Int.getAllShopsByCityAndLocation(
+        sortSelector: ShopSortSelector?
+    ): Single<List<CitySubsectionItem<*>>> =
         LocationUtils.getLastKnownLocation().timeout(300, TimeUnit.MILLISECONDS)
             .flatMap { location ->
                 val latLng = LatLng(location.latitude, location.longitude)
@@ -91,17 +103,33 @@
                     // an error, the following `applyHeadersAndSort` is skipped.
                     getAllShops().map { throw AllShopsException(it) }
                 } else { Single.error(t) }
-            }.applyHeadersAndSort()
-
-
-    private fun Single<List<ShopModelNew>>.applyHeadersAndSort(isSearch: Boolean = false): Single<List<CitySubsectionItem<*>>> =
+            }.applyHeadersAndSort(sortSelector)
+
+
+    /**
+     * The search form is one flat list under a single header, the other form is split into distance
+     * sectors. In both, `sortSelector` decides the order of the shops below a header.
+     */
+    private fun Single<List<ShopModelNew>>.applyHeadersAndSort(
+        sortSelector: ShopSortSelector?,
+        isSearch: Boolean = false
+    ): Single<List<CitySubsectionItem<*>>> =
         if(isSearch) {
             flatMap {
-                shopItemMapper.map(it).map { listOf(CitySubsectionItem.ShopsDistanceHeader("Все магазины")) + it }
+                shopItemMapper.map(it.sortedBySelector(sortSelector))
+                    .map { listOf(CitySubsectionItem.ShopsDistanceHeader("Все магазины")) + it }
             }
         } else this.flatMap {
-            it.applyDistanceHeaders()
+            it.applyDistanceHeaders(sortSelector)
         }
+
+    /**
+     * Without a selector the incoming order is kept. The sort is stable, so shops with equal values
+     * also stay in their incoming order, and it returns a new list, so cached shops are not
+     * reordered.
+     */
+    private fun List<ShopModelNew>.sortedBySelector(sortSelector: ShopSortSelector?): List<ShopModelNew> =
+        if (sortSelector == null) this else sortedWith(compareBy(sortSelector))
 
     // Raised when no location is available; carries the shops so they are shown without distance sectors
     internal class AllShopsException(val shops: List<ShopModelNew>) : InternalException()
@@ -109,11 +137,19 @@
     /**
      * `groupBy` keeps the order in which keys first appear, so with distance-sorted input the
      * sectors start with the nearest.
-     */
-    private fun List<ShopModelNew>.applyDistanceHeaders(): Single<List<CitySubsectionItem<*>>> =
+     *
+     * The selector is applied to each group only after the grouping. Sorting the whole list first
+     * would let a distant shop pull its sector to the top.
+     */
+    private fun List<ShopModelNew>.applyDistanceHeaders(
+        sortSelector: ShopSortSelector?
+    ): Single<List<CitySubsectionItem<*>>> =
         Single.fromCallable { groupBy { it.getDistanceKey() } }
             .flattenAsObservable { it.entries }
-            .flatMapSingle { entry -> shopItemMapper.map(entry.value).map { listOf(CitySubsectionItem.ShopsDistanceHeader(entry.key.distanceStr)) + it } }
+            .flatMapSingle { entry ->
+                shopItemMapper.map(entry.value.sortedBySelector(sortSelector))
+                    .map { listOf(CitySubsectionItem.ShopsDistanceHeader(entry.key.distanceStr)) + it }
+            }
             .collect(
                 { ArrayList<CitySubsectionItem<*>>() },
                 { a, b -> a.addAll(b) }
@@ -133,15 +169,23 @@
         else -> DistanceSector.OVER_30_KM
     }
 
-    private fun Single<List<CitySubsectionItem<*>>>.handleAllShopsExceptionElseRethrow(): Single<List<CitySubsectionItem<*>>> =
+    private fun Single<List<CitySubsectionItem<*>>>.handleAllShopsExceptionElseRethrow(
+        sortSelector: ShopSortSelector?
+    ): Single<List<CitySubsectionItem<*>>> =
         onErrorResumeNext { t ->
             if (t is GetShopsAndHeadersByCityUseCase.AllShopsException) {
-                // Rebuilds the list in search form: the shops in their loaded order under a single
-                // header.
-                Single.just(t.shops).applyHeadersAndSort(isSearch = true)
+                // Rebuilds the list in search form: the shops under a single header, ordered by the
+                // selector or, without one, in their loaded order.
+                Single.just(t.shops).applyHeadersAndSort(sortSelector, isSearch = true)
             } else Single.error(t)
         }
 
+    /**
+     * `sortSelector` orders the shops under each header in ascending order of the value it returns;
+     * shops for which it returns null come first. It does not move shops between distance sectors
+     * and does not reorder the sectors. When it is null, shops in a sector go from nearest to
+     * farthest and flat lists keep the loaded order.
+     */
     data class Param(val cityId: Int, val sortSelector: ((ShopModelNew) -> Comparable<*>?)? = null, val searchRequest: String ="")
     
     /**
